Issuer lookup returns the first store certificate whose subject equals the issuer name, even when its key identifier differs from the one the certificate names. A CA that renewed its key under the same name therefore yields whichever certificate comes first, often the wrong one. Among same-named certificates, one with the matching key identifier should win, then one carrying no identifier. A same-named certificate with a different identifier should be returned only after the rest of the store and the download have failed, and then without reporting a download failure. Certificates naming no key identifier should resolve as today.

The lookup in findCertificate tries the name search first, then the key identifier search, then the download, and it stops at the first success. The name search loops over the store and returns as soon as a subject string equals the issuer string. Nothing in that loop looks at a key identifier, so the first certificate with the right name ends the whole lookup.

That is fine while a CA name maps to exactly one key. It stops being fine when a CA renews its key and keeps its name, because the store can then hold two certificates with the same subject and different keys. The certificate being resolved usually says which key it wants, through its authority key identifier, but that hint is read only in findBySubjectKeyId, which never runs once a name has matched.

Take a store holding two certificates named "CN=Issuing CA", the older with subject key identifier 01 02 and the newer with 0A 0B, in that order. A certificate issued by "CN=Issuing CA" with authority key identifier 0A 0B goes in. Under the present code the name search hits the older certificate on its first pass and returns true with it. The newer one, which is the right answer and sits one position further on, is never examined.

With the change, the older certificate is compared, found to carry a different identifier and set aside, and the loop moves on. The newer one matches both name and identifier and is returned. If the store order is reversed the answer is the same, which is the property I care about: the result should depend on the identifiers, not on the order in which certificates were added.

The simplest alternative is to swap the first two strategies, so that the key identifier search runs before the name search. I don't like it, because that search ignores names altogether. A store certificate with another subject but the same key, say one cross-named during a migration, could then beat the same-named certificate that is returned today. Keeping the name search first and letting the identifier choose among its matches changes fewer answers.

Inside the name search there are three kinds of match to tell apart. A certificate whose identifier equals the requested one is returned at once. One without a subject key identifier can't be confirmed or ruled out, so the first of those is remembered and returned if the loop finds nothing better. One whose identifier differs is evidence against itself, so it must not count as a success of this strategy.

A second example shows why the last group can't simply be accepted at the end of the loop. Suppose the store holds only the older certificate, identifier 01 02, and the certificate asks for 0A 0B. Today the older one comes back and the download is never attempted, although a published issuer location might supply the right certificate. With the change the name search reports no success, the key identifier search finds nothing equal to 0A 0B, and the download gets its turn.

Dropping such a mismatch entirely would go too far the other way. Key identifiers are hints, and some issuers may compute them inconsistently, so a chain that resolves today through the name alone could stop resolving. I therefore keep the first mismatching certificate aside and return it from findCertificate when all three strategies have failed. In that second example, with no reachable location, the caller still receives the older certificate.

The failure flag needs care on that path. If the download was tried and failed, failedToDownload[0] is true by the time the fallback is reached, yet the method is about to return true with a certificate. For the same input today the flag is false, since the download is never started. I clear it before returning, so a success doesn't arrive together with a failure mark. RevocationChecker passes an array called timedOut for this argument and branches on the return value, so a stray true there would at best be confusing.

There is a cost. When the only same-named certificates disagree on the identifier, the lookup may now spend a network request, bounded by the configured timeout, where it used to answer from the store. I accept that because it happens only when the identifiers contradict each other, which is exactly when the store's answer is doubtful. Certificates with an agreeing or absent identifier on either side are still settled by the name search.

Both searches now need the same two values, so I move the reading of each identifier into its own small method instead of repeating the parsing. The authority side keeps its present rules: a missing extension, an empty sequence, or a first child whose tag byte is not 128 all mean there is no usable key identifier. Those cases become a null, which makes findBySubjectKeyId return false as it does now and makes the name search return the first name match, also as now. The value is read once in findCertificate and handed to both searches.

One consequence is that the identifier extensions are now parsed for certificates that a name match alone used to settle. A well-formed extension makes no difference. For a malformed one the reader probably throws, and that would surface earlier than before, so how AlgorithmParamsReader treats broken data still has to be checked. I don't want to swallow such errors here, since the key identifier search lets them propagate today.

Self-issued rollover certificates improve as well. A certificate that carries the new key but is signed with the old one has the same subject and issuer, so if it sits in the store ahead of the old certificate, the present loop returns it as its own issuer. Its authority key identifier names the old key, so with the comparison in place it is set aside and the old certificate is chosen. An ordinary self-signed root whose two identifiers agree still resolves to itself.

Tests should pin the two-certificate store in both orders, each expecting the certificate with the matching identifier. Others should cover a same-named certificate with no identifier placed after a mismatching one, where the one without is expected, and a certificate with no authority key identifier, where the first name match is expected. The last pair is a lone mismatch: with a working download the fetched certificate comes back, and with a failing one the stored certificate comes back, the result is true and failedToDownload[0] is false. The header comment describes the old order and the method's Javadoc says nothing about a last-resort match, so both have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Finds the issuer certificate of a given certificate by trying three strategies in a fixed order,
  * stopping at the first success. First, the store is searched for a certificate whose subject
- * equals the issuer name. Next, the authority key identifier is matched against each store
- * certificate's subject key identifier. Last, the certificate is downloaded from a URL taken from
- * the authority information access extension. Results go back through one-element arrays used as
- * out parameters. The store and the download timeout are fixed at construction.
+ * equals the issuer name and whose subject key identifier does not contradict the authority key
+ * identifier. Next, the authority key identifier is matched against each store certificate's
+ * subject key identifier. Last, the certificate is downloaded from a URL taken from the authority
+ * information access extension. If all three fail, a store certificate that has the right name but
+ * a different key identifier is returned after all. Results go back through one-element arrays used
+ * as out parameters. The store and the download timeout are fixed at construction.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.crypto;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Returns true with secondaryCertificate[0] set to the match, or false with it null. Only the
-	 * download strategy can set failedToDownload[0].
+	 * download strategy can set failedToDownload[0]; it is never left set when true is returned.
+	 * A store certificate that matches by name but carries a different key identifier is returned
+	 * only when no strategy finds a better one.
 	 */
 	public final boolean findCertificate(AsymmetricKey primaryCertificate, AsymmetricKey[] secondaryCertificate, boolean[] failedToDownload)
 	{
@@ -45,18 +49,30 @@
 		secondaryCertificate[0] = null;
 		failedToDownload[0] = false;
 
-		if (findBySubjectName(primaryCertificate, secondaryCertificate))
-		{
-			return true;
-		}
-
-		if (findBySubjectKeyId(primaryCertificate, secondaryCertificate))
+		final byte[] authorityKeyId = getAuthorityKeyId(primaryCertificate);
+		final AsymmetricKey[] mismatchedCertificate = new AsymmetricKey[] { null };
+
+		if (findBySubjectName(primaryCertificate, authorityKeyId, secondaryCertificate, mismatchedCertificate))
+		{
+			return true;
+		}
+
+		if (findBySubjectKeyId(authorityKeyId, secondaryCertificate))
 		{
 			return true;
 		}
 
 		if (findByOcspResponder(primaryCertificate, secondaryCertificate, failedToDownload))
 		{
+			return true;
+		}
+
+		// Key identifiers are only hints, so a certificate with the right name is still better than
+		// none. The lookup succeeds here, so a failed download is not reported.
+		if (mismatchedCertificate[0] != null)
+		{
+			secondaryCertificate[0] = mismatchedCertificate[0];
+			failedToDownload[0] = false;
 			return true;
 		}
 
@@ -123,61 +139,110 @@
 		return new AsymmetricKey(CertificateDownloader.download(responderUrl, timeout));
 	}
 
-	private boolean findBySubjectName(AsymmetricKey primaryCertificate, AsymmetricKey[] secondaryCertificate)
-	{
-		secondaryCertificate[0] = null;
-		// Returns the first store certificate whose subject string equals the issuer; later
-		// matches are ignored.
+	/**
+	 * Returns the key identifier of the issuer's key as named by the certificate, or null if the
+	 * certificate does not name one.
+	 */
+	private byte[] getAuthorityKeyId(AsymmetricKey certificate)
+	{
+		final Extension extension = certificate.getExtensions().getExtension("2.5.29.35");
+		if (extension == null)
+		{
+			return null;
+		}
+
+		final AlgorithmParamsReader sequence = new AlgorithmParamsReader(extension.getRawData());
+		// Only the [0] keyIdentifier form (tag byte 0x80) is used. An identifier that has only
+		// issuer and serial fields counts as absent.
+		if (sequence.getCount() == 0 || ((sequence.getChild(0).getTag() & 255) != 128))
+		{
+			return null;
+		}
+
+		return sequence.getChild(0).getValueBytes();
+	}
+
+	/**
+	 * Returns the identifier of the certificate's own key, or null if it does not carry one.
+	 */
+	private byte[] getSubjectKeyId(AsymmetricKey certificate)
+	{
+		final Extension extension = certificate.getExtensions().getExtension("2.5.29.14");
+		if (extension == null)
+		{
+			return null;
+		}
+
+		// The extension's raw data is parsed as a single element.
+		return new AlgorithmParamsReader(extension.getRawData()).getValueBytes();
+	}
+
+	private boolean findBySubjectName(AsymmetricKey primaryCertificate, byte[] authorityKeyId,
+		AsymmetricKey[] secondaryCertificate, AsymmetricKey[] mismatchedCertificate)
+	{
+		secondaryCertificate[0] = null;
+		mismatchedCertificate[0] = null;
+		// Several store certificates can share the issuer's name, for example after the issuer
+		// renewed its key, so the key identifiers decide between them.
 		for (AsymmetricKey certificate : (Iterable<AsymmetricKey>) store) 
 		{
-			if (StringFormatter.stringEquals(certificate.getSubject(), primaryCertificate.getIssuer()))
+			if (!StringFormatter.stringEquals(certificate.getSubject(), primaryCertificate.getIssuer()))
+			{
+				continue;
+			}
+
+			// Without an authority key identifier the name is all there is to go by.
+			if (authorityKeyId == null)
 			{
 				secondaryCertificate[0] = certificate;
 				return true;
 			}
-		}
-
-		return false;
-	}
-
-	private boolean findBySubjectKeyId(AsymmetricKey primaryCertificate, AsymmetricKey[] secondaryCertificate)
-	{
-		secondaryCertificate[0] = null;
-
-		// Get the authority key identifier.
-		Extension authorityKeyId = primaryCertificate.getExtensions().getExtension("2.5.29.35");
+
+			final byte[] subjectKeyId = getSubjectKeyId(certificate);
+			if (subjectKeyId == null)
+			{
+				// Neither confirmed nor ruled out: keep the first one unless a later certificate
+				// matches exactly.
+				if (secondaryCertificate[0] == null)
+				{
+					secondaryCertificate[0] = certificate;
+				}
+			}
+			else if (ByteArrays.equalsBytes(authorityKeyId, subjectKeyId))
+			{
+				secondaryCertificate[0] = certificate;
+				return true;
+			}
+			else if (mismatchedCertificate[0] == null)
+			{
+				// Right name, different key: left to the caller as a last resort.
+				mismatchedCertificate[0] = certificate;
+			}
+		}
+
+		return (secondaryCertificate[0] != null);
+	}
+
+	private boolean findBySubjectKeyId(byte[] authorityKeyId, AsymmetricKey[] secondaryCertificate)
+	{
+		secondaryCertificate[0] = null;
 
 		if (authorityKeyId == null)
 		{
 			return false;
 		}
-
-		byte[] keyId;
-		final AlgorithmParamsReader sequence = new AlgorithmParamsReader(authorityKeyId.getRawData());
-		// Only the [0] keyIdentifier form (tag byte 0x80) is used. An identifier that has only
-		// issuer and serial fields makes this strategy fail.
-		if (sequence.getCount() == 0 || ((sequence.getChild(0).getTag() & 255) != 128))
-		{
-			return false;
-		}
-
-		// Get the key id.
-		keyId = sequence.getChild(0).getValueBytes();
 
 		for (AsymmetricKey firstCert : (Iterable<AsymmetricKey>) store)
 		{
 			// Store certificates without a subject key identifier extension are skipped rather
 			// than treated as a mismatch.
-			final Extension subjectKeyId = firstCert.getExtensions().getExtension("2.5.29.14");
+			final byte[] subjectKeyId = getSubjectKeyId(firstCert);
 			if (subjectKeyId == null)
 			{
 				continue;
 			}
 
-			// The extension's raw data is parsed as a single element, and its value bytes are
-			// compared byte for byte with the authority key identifier.
-			byte[] authorityKeyId2 = new AlgorithmParamsReader(subjectKeyId.getRawData()).getValueBytes();
-			if (ByteArrays.equalsBytes(keyId, authorityKeyId2))
+			if (ByteArrays.equalsBytes(authorityKeyId, subjectKeyId))
 			{
 				secondaryCertificate[0] = firstCert;
 				return true;
